The open-diary list gives every entry in the shared list a row and then squeezes the ones whose flag is not 1 down to an invisible zero-size view. The adapter therefore reports more rows than the user can see, and the hidden rows are still created, bound and laid out. Each row also captures its position when it is bound, so after the list shifts a tap can report the wrong entry. The list should contain only the flag-1 entries. Taps should report the entry's current index in the shared list, so the screen's click handling keeps working unchanged.

Today the adapter treats the whole shared list as its data set. `getItemCount` returns `items.size()`, and `onBindViewHolder` checks `items.get(position).flag == 1` for each row. A matching row gets filled in. Any other row is handed to `setItemVisibility(false, ...)`, which gives it 0 by 0 layout params and GONE. The screen looks right, but the RecyclerView still counts, creates, binds and measures a view holder for every hidden entry. Scrolling, item animations and position-based calls all work in terms of the full list, including rows nobody can see.

The second weakness is in the click handlers. Each bind of a flag-1 row creates three anonymous `View.OnClickListener`s, and each one closes over the `final int position` parameter. RecyclerView does not rebind a holder just because it moved. If the host removes an entry and reports that with an item-level notify, the holders below it keep the index they were bound with. A tap then reports an index that is one too high, and for the last row it is past the end of the list. The host receives `items` together with that index, so it probably indexes into the list and fails or acts on the wrong diary.

The root cause of both problems is that the adapter has no idea of its own rows separate from the shared list. I want it to keep a list of the indices into `items` whose entries have flag 1, in list order. The row count then becomes the size of that index list. Binding row `position` means looking up `items.get(visiblePositions.get(position))`.

The host interface stays exactly as it is. `OpenDiaryActivity` implements `onDiaryItemClick(View, int, List<DiaryBean>)` and is attached through `adapter.listener = this`. Today the `position` it receives happens to be an index into the whole list, because adapter rows and list entries are the same thing. To keep that contract, a click translates the holder's current adapter position back through the index list. The host then still gets an index into `items` along with `items` itself, and its lookups keep working.

The code suggests one alternative: keep the collapse trick and only fix the captured position by calling `getAdapterPosition()` in the existing listeners. That fixes the stale index but leaves phantom rows in the count, so it solves half the problem. Another option is to copy the flag-1 beans into a private filtered list. But the host is handed `items` and an index into it, and a copy would break that, or would force me to pass the copy and change what the host receives. An index list avoids both problems.

The main question is when to rebuild the index list. The adapter does not own `items`. The host creates it and may add to it or remove from it before notifying, and `items` is a public field that could even be reassigned. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. I could register an `AdapterDataObserver`, but that only reacts to notifications and would miss reassignment.

The simplest robust choice is to rebuild inside `getItemCount`. RecyclerView asks for the count during every layout pass that follows a notify, and always before it binds. A loop over a diary list is cheap. On the main thread nothing can change the list between that count and the binds that follow, so the index list `onBindViewHolder` sees is always consistent with the count just reported. The rebuild lives in a private `refreshVisiblePositions`, which keeps the existing null check: a null `items` still gives zero rows.

For clicks I move the listener setup out of the bind and into the `OpenDiaryViewHolder` constructor. The holder creates one shared `View.OnClickListener` and installs it on `container`, `passwordIcon` and `deleteIcon`, the same three views as today. Rebinding no longer allocates three listener objects each time.

Inside `onClick`, `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no method of that name. The result goes through a new public `getListPosition`, which returns -1 for anything outside the index list. That includes `RecyclerView.NO_POSITION`, which a holder reports between a data-set change and the next layout. In that case the tap is dropped instead of reporting a guess. The host still tells the three views apart by the `View` argument, and `listener` must still be set before a tap, as the field's comment says.

With nothing ever collapsed, `onBindViewHolder` no longer calls `setItemVisibility`. I keep that public method unchanged, since other code may call it and its comment still describes what it does. The class header, however, says the adapter collapses non-matching entries to invisible rows, so I rewrite it. The bind comment's example about row 1 being left unfilled also becomes false, so I rewrite that too. I need one new import, `java.util.ArrayList`, for the index list.

Here are the values for flags [1, 2, 1]. Today `getItemCount` returns 3, row 1 is bound and collapsed, and tapping the visible lower row reports position 2. With the new lines `getItemCount` returns 2, row 0 shows entry 0, row 1 shows entry 2, and tapping row 1 reports `getListPosition(1)`, which is 2. The host sees the same index as before.

A second example is flags [1, 1, 1], where the host deletes entry 0 and notifies with `notifyItemRemoved(0)`. Today the two remaining holders keep their captured 1 and 2, and tapping the bottom row reports 2 on a list of size 2. With the new lines the count becomes 2, the holder's adapter position is 1, and the index list maps that to 1, which is correct.

One caveat follows from the new row numbering. Adapter positions no longer match list indices when hidden entries lie in between. If the host reports item-level changes using indices from the full list, those calls will now target the wrong rows. `notifyDataSetChanged` is unaffected. How `OpenDiaryActivity` notifies after a delete still has to be checked, and it is probably the full-set call.

A test should pin down three things. First, the count for mixed flags, including an all-other-flag list giving zero rows and a null list giving zero rows. Second, that binding row n shows the title of the n-th flag-1 entry. Third, that `getListPosition` returns the original indices and returns -1 for -1 and for out-of-range rows. A click test should assert that the host receives the full-list index and the unchanged list instance.

@@ -1,9 +1,9 @@
 /*
- * Shows diary entries whose flag equals 1 and collapses every other entry to an invisible
- * zero-size row, so one shared list can feed this screen. Bound rows get their time, title and
- * content plus a fixed lock icon. The row container, the icon and the delete icon all report
- * clicks to the same OpenDiaryHost method with the clicked view, the position and the whole list,
- * and the host tells them apart by view.
+ * Shows only the diary entries whose flag equals 1 as rows; every other entry of the shared list
+ * gets no row at all, so one shared list can feed this screen. Bound rows get their time, title
+ * and content plus a fixed lock icon. The row container, the icon and the delete icon all report
+ * clicks to the same OpenDiaryHost method with the clicked view, the entry's current index in the
+ * whole list and the whole list, and the host tells them apart by view.
  */
 package app.ui.adapter;
 
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import diary.bean.DiaryBean;
@@ -32,6 +33,8 @@
      */
     public OpenDiaryHost listener;
     public List<DiaryBean> items;
+    /** Indices into items of the entries that currently have a row, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * The listener is set separately from the constructor and is called in every click handler.
@@ -50,42 +53,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final OpenDiaryViewHolder oDHolder = (OpenDiaryViewHolder) holder;
-        // Example: for flags [1, 2, 1], rows 0 and 2 are filled and shown, while row 1 is left
-        // unfilled and collapsed so it takes no space.
-        if (items.get(position).flag == 1){
-            oDHolder.timeText.setText(items.get(position).time);
-            oDHolder.titleText.setText(items.get(position).title);
-            oDHolder.contentText.setText(items.get(position).content);
-            oDHolder.passwordIcon.setImageResource(R.drawable.aasuok);
-            oDHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound.
-                    listener.onDiaryItemClick(v, position, items);
-                }
-            });
-            oDHolder.passwordIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDiaryItemClick(v, position, items);
-                }
-            });
-            oDHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDiaryItemClick(v, position, items);
-                }
-            });
-            setItemVisibility(true, oDHolder.itemView);
-        } else {
-            setItemVisibility(false, oDHolder.itemView);
-        }
+        // Example: for flags [1, 2, 1], the adapter has two rows; row 0 shows entry 0 and row 1
+        // shows entry 2, while entry 1 gets no row.
+        DiaryBean bean = items.get(visiblePositions.get(position));
+        oDHolder.timeText.setText(bean.time);
+        oDHolder.titleText.setText(bean.title);
+        oDHolder.contentText.setText(bean.content);
+        oDHolder.passwordIcon.setImageResource(R.drawable.aasuok);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        // Recounted on every call so the rows follow the shared list; a null list shows no rows.
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Collects the indices of the entries whose flag equals 1. RecyclerView asks for the count
+     * before binding after every notify, so the binds that follow always see this result.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).flag == 1) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row of this adapter to the index of its entry in items, or -1 if there is no such
+     * row, for example while a row has no adapter position.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class OpenDiaryViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +112,20 @@
             deleteIcon = itemView.findViewById(R.id.iv_open_diary_delete);
             titleText = itemView.findViewById(R.id.tv_open_diary_title);
             contentText = itemView.findViewById(R.id.tv_open_diary_content);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, so a row shifted by earlier changes reports its
+                    // current entry rather than the one it was bound to.
+                    int listPosition = getListPosition(getAdapterPosition());
+                    if (listPosition != -1) {
+                        listener.onDiaryItemClick(v, listPosition, items);
+                    }
+                }
+            };
+            container.setOnClickListener(clickListener);
+            passwordIcon.setOnClickListener(clickListener);
+            deleteIcon.setOnClickListener(clickListener);
         }
     }
 
